The end of the over replay check can pass without proving anything. Nothing confirms that the replay is still on screen when fire is pressed to skip it. If the replay had already ended by itself, the "replay skipped" wait would succeed anyway. The camera checks also measure the tilt against a value taken before the turn, and never confirm that each control moves only its own axis. The test should really show that fire ends a running replay and that turning and tilting stay separate.

After the one fire that replays every ball, the test reads `camYaw` and `camPitch` once. It presses RIGHT and expects a larger yaw, then UP and expects a smaller pitch. It then refreshes `yaw`, taps the left arrow at `arrowRowY + 5` and expects a smaller yaw. Finally it presses FIRE and waits until `state` is neither 32 nor 33. The two states that wait excludes are the replay screens, so leaving them is the only evidence the test has that fire skipped anything.

That is the main weakness. Between "the balls to the last" and the skip press there are a key press, another key press and a tap. The replay runs on its own clock. If it finishes and the game moves on during that time, `press(FIRE)` lands on some other screen, and the wait holds at once because `state` is already outside 32 and 33. The skip is reported as working when it was never exercised. The same problem weakens the camera checks. If the replay were gone, the yaw and pitch comparisons would be reading a camera that the replay no longer owns.

The second weakness is the stale baseline for tilt. `pitch` is captured before RIGHT and compared after UP. If a turn nudged the pitch, the "tilts" assertion would measure the sum of two moves. It could pass or fail for the wrong reason. Nothing checks that RIGHT leaves the pitch alone, that UP leaves the yaw alone, or that the on-screen arrow only turns.

I considered wrapping the final wait in a stricter condition, for example waiting for one particular state after the skip. But the test does not pin down which screen follows the replay, and guessing a state number would make it brittle. The cleaner fix is to assert the precondition: the replay must still be up, `state` 32 or 33, right after the last ball is loaded and again immediately before the skip press. Then the existing wait means what its message says. Because this check is needed twice, I want one small private helper in the test class. It reports the state it found, so a failure reads as "replay left early" and not as a puzzling camera assertion.

For the camera, I want each control checked against a fresh baseline and for the axis it must not touch. After RIGHT, the pitch must equal the value before it. Then I refresh `yaw`, and after UP the yaw must equal that refreshed value while the pitch drops. I refresh `pitch` before the tap, and after the tap the pitch must be unchanged while the yaw drops. Moving the `yaw` refresh up to before UP still gives the tap the same baseline as today, because the new check forces UP to leave yaw where it was. The strict inequalities and their directions stay exactly as they are. No check is loosened.

Here are two cases. Suppose the replay ends during the camera section and `state` becomes 8. Today press(FIRE) is sent to the batting view and the wait for "not 32 and not 33" succeeds straight away. With the new lines, the assertion before the skip fails with a message naming state 8. Now suppose RIGHT moved yaw from 0 to 4 and pitch from 10 to 12, and UP then moved pitch to 11. Today "tilts" compares 11 with 10 and fails, blaming UP. With the new lines, "turning keeps the tilt" fails first, comparing 10 with 12, and so it points at the real culprit.

Nothing outside this method depends on the test, and the earlier free-look part, the pitch-mark count and the replay index checks stay untouched. The one edge to keep in mind is that state 33 may legitimately appear during the ball replay, so the helper accepts both 32 and 33, matching the states the final wait already treats as the replay.

@@ -45,15 +45,28 @@
     press(FIRE);                                        // the balls to the last
     assertEquals("one fire replays every ball at once", 6, PackedText.loadStage);
     assertTrue("track kept", PackedText.trajectoryLengths[5] > 0);
+    assertReplaying("after the last ball");
     int yaw = PackedText.camYaw, pitch = PackedText.camPitch;
     press(RIGHT);
     assertTrue("turns", PackedText.camYaw > yaw);
+    assertEquals("turning keeps the tilt", pitch, PackedText.camPitch);
+    yaw = PackedText.camYaw;
     press(UP);
     assertTrue("tilts", PackedText.camPitch < pitch);
-    yaw = PackedText.camYaw;
+    assertEquals("tilting keeps the turn", yaw, PackedText.camYaw);
+    pitch = PackedText.camPitch;
     tap(10, PackedText.arrowRowY + 5);                  // left arrow
     assertTrue("turns by touch", PackedText.camYaw < yaw);
+    assertEquals("the arrows turn without tilting", pitch, PackedText.camPitch);
+    assertReplaying("before the skip");                 // else the skip below proves nothing
     press(FIRE);                                        // skip
     waitUntil("replay skipped", new Condition() { public boolean holds() { return PackedText.state != 32 && PackedText.state != 33; } }, 5000);
   }
+
+  // The replay screens are states 32 and 33; fail early if the replay has already moved on.
+  private static void assertReplaying(String when)
+  {
+    int s = PackedText.state;
+    assertTrue("replay still on screen " + when + ", state " + s, s == 32 || s == 33);
+  }
 }
